Tapping info on a league filter always opens the built-in popup anchored on the selector view. A screen that hosts these filters has no say in it: it cannot show the explanation in its own area, treat one filter differently, or react to the tap. Let a host optionally take over info taps for a filter. It should receive the filter item, the same plain text the popup would show, and the selector view, and decide per tap whether the popup still appears. Filters whose host asks for nothing must behave exactly as today.

The info click ends in one place, the onInfoClick method of the infoListener field. It takes the info text from the current item, turns its HTML into plain text, and calls InfoDialog2.showInfo with the context, the selector view, the parent and the trimmed text. There is no branch in that path: a tap means a popup. The host supplies the context, the item and the parent, but none of those lets it say that the text should go somewhere else.

That matters because the code that creates these binders knows more about the screen than the binder does. LeagueFilterDialog keeps them in a map by filter type and passes its own dialog view as the parent, so it is the natural owner of a decision such as writing the explanation into a panel of the dialog. Today it could only get that by doing without this class for the filter in question, which is a heavy price for changing where a short text appears.

The tempting route is to reuse InfoListener, since it is already public and already has a method taking a string. I decide against it for two reasons. It carries only the text, so one handler shared by several filters cannot tell which filter was tapped. It also returns nothing, so there is no way to say that the popup should still open. Widening it is not attractive either, because LeagueFilterItemBinding2 casts its variable to that type and the interface is its contract with the row. I leave InfoListener alone and add a separate InfoHandler interface for the host.

The handler receives three things: the LeagueFilterViewItem, the prepared text and the anchor view. The item identifies the filter, the text saves each host from repeating the HTML conversion, and the anchor allows a host to place its own bubble where the popup would have been. The return value is a boolean. True means the host has dealt with the tap, and false lets the popup follow. With that, a host can merely observe taps, or replace the popup for one filter type and leave the others alone, without having to know how InfoDialog2 is called.

The handler is stored in a field and set through setInfoHandler. A further constructor parameter would tie the choice to creation time, and the existing three-argument constructor has to keep working for its caller anyway. The click code reads the field at the moment of the tap, so a handler installed after the row is bound takes effect on the next tap with no rebinding, and passing null brings the plain popup behaviour back. For the same reason the setter has no need to call updateData: neither the row count nor anything drawn in the row depends on it.

Take an item whose info text is "<b>Entry fee</b> per team " with a trailing space. At present the popup gets "Entry fee per team". With no handler set, the new code computes the same string and makes the same showInfo call. With a handler that returns true, the handler gets the item, "Entry fee per team" and the selector view, and no popup opens. With one that returns false, it gets the same three values and then the popup opens with that text.

An item whose info text is null is the case I want to be careful with. Today the text becomes an empty string and showInfo is still called with it. I keep that for hosts without a handler, since changing it would be a different decision. A handler is called with the empty string as well, and by returning true it can suppress a popup that has nothing to say. Skipping the handler for empty text would take that choice away, so the interface comment states that the text can be empty.

The final trim moves into the expression that builds the text, so the handler and the popup are given one identical value. This does not alter the result: the converted text is trimmed once, as before, and trimming an empty string changes nothing. The infoText argument of onInfoClick stays unused, and the item remains the source, which means that after setItem the handler sees the new item and its text together.

The selector view is assigned while the row is being bound, and it is null before then. Since a tap should come from a bound row, the anchor is probably always present by the time the handler runs, and the popup relies on the same field already. The comment beside that assignment speaks only of the info listener using it as the anchor, so I extend it to say that the view is also handed to the host. The class comment likewise needs to mention that the popup is no longer the only outcome.

A test should pin down four things. Without a handler, a click reaches showInfo with the trimmed plain text. With a handler returning true, the handler is called once with the current item and showInfo is not called. With false, both happen, the handler first. Finally, replacing the handler, or setting it to null, after the row is bound should be respected on the following click. A null info text belongs in there too, expecting an empty string and not null.

@@ -1,6 +1,8 @@
 /*
  * Binds one league filter item into the filter layout, choosing its margins from the filter's
  * index and wiring an info listener that shows the item's info text anchored on the selector view.
+ * A host can set an info handler, which is offered each info click first and decides whether the
+ * popup still appears.
  * The adapter reports one row when the item has at least one option and none otherwise. setItem
  * passes the row count before and after the swap to updateData.
  */
@@ -21,11 +23,22 @@
 	private LeagueFilterViewItem item;
 	private ViewGroup parent;
 	private View filterView ;
+	// Optional, set by the host; null means every info click opens the popup.
+	private InfoHandler infoHandler;
+
 	public LeagueFilterBinder(Context context, LeagueFilterViewItem item, ViewGroup parent) {
 		super(R.layout.component_league_filter_new);
 		this.context = context;
 		this.item = item;
 		this.parent = parent;
+	}
+
+	// Lets the host present a filter's info text itself instead of the built-in popup. The text
+	// is plain and trimmed, and empty when the item has none; the anchor is the selector view of
+	// the bound row. Return true when the click has been dealt with, false to let the popup open
+	// as usual.
+	public interface InfoHandler {
+		boolean onInfoRequested(LeagueFilterViewItem item, String infoText, View anchor);
 	}
 
 	public interface InfoListener {
@@ -37,8 +50,8 @@
 		// Any exception while binding is printed and ignored, which can leave the row partly
 		// bound.
 		try {
-			// Kept for the info listener, which uses it as the anchor; it stays null until a bind
-			// runs.
+			// Kept for the info listener, which uses it as the popup's anchor and hands it to the
+			// host's info handler; it stays null until a bind runs.
 			filterView = binding.getRoot().findViewById(R.id.selector);
 			applyLayoutParams((RelativeLayout) binding.getRoot().findViewById(R.id.root));
 			binding.setVariable(113, item);
@@ -69,6 +82,12 @@
 		return item != null && item.getOptions() != null && item.getOptions().size() > 0 ? 1:0;
 	}
 
+	// The handler is looked up on each info click, so it can be set or replaced after the row is
+	// bound. Passing null goes back to always opening the popup.
+	public void setInfoHandler(InfoHandler handler) {
+		this.infoHandler = handler;
+	}
+
 	public void setItem(LeagueFilterViewItem filterItem) {
 		int start = getCount();
 		this.item = filterItem;
@@ -79,12 +98,15 @@
 	private InfoListener infoListener=new InfoListener() {
 		@Override
 		public void onInfoClick(String infoText) {
-
 			// The infoText argument is not used; the text comes from the current item with its
-			// HTML reduced to plain text, and a null info text gives an empty string.
-			String text = item.getInfoText() !=null? Html.fromHtml(item.getInfoText().trim()).toString() : "";
-			InfoDialog2.showInfo(context, filterView, parent,
-					text.trim());
+			// HTML reduced to trimmed plain text, and a null info text gives an empty string.
+			String text = item.getInfoText() !=null? Html.fromHtml(item.getInfoText().trim()).toString().trim() : "";
+			// The host's handler goes first, even for an empty text, and the popup is skipped
+			// only when the handler says it has dealt with the click.
+			if (infoHandler != null && infoHandler.onInfoRequested(item, text, filterView)) {
+				return;
+			}
+			InfoDialog2.showInfo(context, filterView, parent, text);
 		}
 	};
 }
